Buttons appended to a notification panel with addAction ignore the panel's enabled state. Disabling the panel grays out and blocks only the buttons given through setActions, so an appended button stays live beside dead ones and can still be tapped. Appended buttons should be disabled, grayed and restored together with the others, each getting the color of its role back. One appended while the panel is disabled should start out disabled. Calling setActions should still discard every earlier button and give fresh, usable ones, and positiveButton and negativeButton should keep their present meaning.

The panel has two ways to get buttons. setActions builds up to two and keeps them in positiveButton and negativeButton, while addAction inflates a button, wires its click listener and puts it in buttonGrp without keeping any reference. setEnabled knows only the two fields, so whatever addAction has put in the group is out of its reach. The comment in addAction says as much, which makes this a known limitation, but for a user it is simply a button that stays tappable on a panel that looks switched off.

Take a panel with "Pay" and "Cancel" from setActions, then "Help" from addAction with a null negative action. Under the present lines setEnabled(false) disables "Pay" and "Cancel" and sets both to text_gray_btn_disabled, while "Help" keeps its color and its working listener. Under the new lines all three are disabled and gray. setEnabled(true) then gives "Pay" and "Help" secondary_flat and "Cancel" text_dialog_neg_btn.

The obvious shortcut is to let addAction write into positiveButton and negativeButton. That does not work: the fields hold one button each, so a second call would push out the first, and the button from setActions would lose its own state handling. The fields are also public, so other code may read them as the buttons from setActions. I leave them alone and keep the appended buttons in a private list of their own.

Another option is to walk the children of buttonGrp in setEnabled. That finds every button, but a child view does not tell whether it is a positive or a negative one, and the enabled color depends on exactly that. I would need a tag on the view or a comparison with the fields. Storing each appended button next to its enabled color resource is more direct, and addAction already knows the role at that moment because it picks the layout by it. The pair in its loop becomes a Triple that carries the color as well.

Order of calls matters too. If setEnabled(false) comes first and addAction second, a list alone does not help, since the new button arrives after the loop has run. Today such a button is live at once. The override does not call super, so the view's own enabled flag never records the call and isEnabled cannot be asked for the answer. Calling super now would change what isEnabled returns to other code, which nobody needs here. A small private flag, actionsEnabled, set in setEnabled, is enough for addAction to decide.

For setActions I keep the present outcome: it starts over with fresh buttons, and nothing at that point applies an earlier disabled state to them. A caller may well rely on this to offer a retry after a failed step without enabling the panel first, and PurchaseCardController does reuse an existing panel when it has one. So setActions empties the list along with the group and puts the flag back to true. If it did not reset the flag, a later addAction would put a gray button beside two live ones, the same mismatch turned around.

As a second example, call setEnabled(false) on a panel and then addAction with "Retry" and "Close". Today both appear enabled. With the new lines both start disabled and gray, and setEnabled(true) brings "Retry" to secondary_flat and "Close" to text_dialog_neg_btn. If setActions runs in between, the flag is true again and both appear usable, just as they do now.

When the panel is enabled, addAction does not touch the color at all, so a new button looks the way its layout defines it. Only after a setEnabled(true) call does it get the role color from code. The layouts probably use the same colors, since the buttons from setActions already go through the same round, but I should check that against card_panel_pos_button and card_panel_neg_button.

With three groups of buttons to treat alike, the repeated null checks in setEnabled are not worth copying again. One private helper takes a nullable button, its enabled color and the wanted state, and does nothing for null, which matches how a missing positive or negative button is skipped now. The disabled gray then stands in one place. The file header and the comments on addAction and setEnabled describe the old limitation, so they have to change with the behavior.

A test should pin down that buttons from two addAction calls are all disabled and restored with the right role color, that a button appended after setEnabled(false) starts disabled, and that setActions after setEnabled(false) still gives enabled buttons, with a following addAction enabled as well. It is also worth asserting that positiveButton and negativeButton still refer to the buttons from setActions after addAction has run.

@@ -3,8 +3,8 @@
  * a full and a compact layout that setSize swaps. The init block inflates and binds the layout,
  * fills the icon, title and message from XML attributes, and gives the panel a full-width,
  * wrap-content size. setActions rebuilds the buttons and keeps them in positiveButton and
- * negativeButton, which setEnabled reads to enable and recolor them. addAction only appends
- * buttons and leaves those two fields as they are.
+ * negativeButton. addAction appends further buttons, leaves those two fields as they are and keeps
+ * its own buttons in addedButtons. setEnabled enables and recolors the buttons from both.
  */
 package no.calvadex.mobile.view.module
 
@@ -40,6 +40,18 @@
      */
     var positiveButton: TextView? = null
     var negativeButton: TextView? = null
+
+    /**
+     * Buttons appended by addAction, each with the color resource of its enabled text. setActions
+     * empties the list together with the button group.
+     */
+    private val addedButtons = mutableListOf<Pair<TextView, Int>>()
+
+    /**
+     * The state last given to setEnabled, or true again after setActions has built fresh buttons.
+     * addAction reads it so that a new button matches the ones already there.
+     */
+    private var actionsEnabled = true
     private val binding: ElementButtonBinding
     fun setActions(positiveAction: CardAction?, negativeAction: CardAction?) {
         // Don't display same button twice.
@@ -53,6 +65,9 @@
         // Buttons from earlier setActions or addAction calls are cleared before the new ones are
         // built.
         binding.buttonGrp.removeAllViews()
+        addedButtons.clear()
+        // The new buttons start out enabled, also when the earlier ones were disabled.
+        actionsEnabled = true
 
         // Generate action buttons.
         positiveButton = if (positiveAction != null) {
@@ -142,19 +157,28 @@
 
     /**
      * Adds one more action button to the panel, after those it has; [negativeAction] when given
-     * adds its button too. Earlier buttons stay.
+     * adds its button too. Earlier buttons stay. The new buttons follow setEnabled like the others,
+     * and start out disabled when the panel's actions are disabled.
      */
     fun addAction(action: CardAction, negativeAction: CardAction?) {
         val inflater = LayoutInflater.from(context)
-        for ((item, layout) in listOf(action to R.layout.card_panel_pos_button, negativeAction to R.layout.card_panel_neg_button)) {
+        val items = listOf(
+            Triple(action, R.layout.card_panel_pos_button, R.color.secondary_flat),
+            Triple(negativeAction, R.layout.card_panel_neg_button, R.color.text_dialog_neg_btn)
+        )
+        for ((item, layout, enabledColor) in items) {
             // A null negative action is skipped. Unlike setActions, no check for equal texts is
             // made here.
             item ?: continue
             val button = inflater.inflate(layout, binding.buttonGrp, false) as TextView
             button.text = item.text
             button.setOnClickListener { item.onAction(this) }
-            // These buttons are not stored in positiveButton or negativeButton, so setEnabled does
-            // not reach them.
+            // positiveButton and negativeButton stay with setActions, so these buttons are kept in
+            // a list of their own for setEnabled.
+            addedButtons.add(button to enabledColor)
+            if (!actionsEnabled) {
+                applyEnabled(button, enabledColor, false)
+            }
             binding.buttonGrp.addView(button)
         }
     }
@@ -190,22 +214,25 @@
     }
 
     /**
-     * The override does not call super, so only the stored buttons change. Each one gets its role
-     * color when enabled and the shared disabled gray otherwise.
+     * The override does not call super, so only the action buttons change, both those from
+     * setActions and those from addAction. The state is kept for buttons that are added later.
      */
     override fun setEnabled(enabled: Boolean) {
-        if (positiveButton != null) {
-            positiveButton!!.isEnabled = enabled
-        }
-        if (positiveButton != null) {
-            positiveButton!!.setTextColor(context.getColor(if (enabled) R.color.secondary_flat else R.color.text_gray_btn_disabled))
-        }
-        if (negativeButton != null) {
-            negativeButton!!.isEnabled = enabled
-        }
-        if (negativeButton != null) {
-            negativeButton!!.setTextColor(context.getColor(if (enabled) R.color.text_dialog_neg_btn else R.color.text_gray_btn_disabled))
-        }
+        actionsEnabled = enabled
+        applyEnabled(positiveButton, R.color.secondary_flat, enabled)
+        applyEnabled(negativeButton, R.color.text_dialog_neg_btn, enabled)
+        for ((button, enabledColor) in addedButtons) {
+            applyEnabled(button, enabledColor, enabled)
+        }
+    }
+
+    /**
+     * Enables or disables one button. It gets its role color when enabled and the shared disabled
+     * gray otherwise. A null button is skipped.
+     */
+    private fun applyEnabled(button: TextView?, enabledColor: Int, enabled: Boolean) {
+        button?.isEnabled = enabled
+        button?.setTextColor(context.getColor(if (enabled) enabledColor else R.color.text_gray_btn_disabled))
     }
 
     fun setSize(size: PanelSize) {
